App open ads are treated as expired exactly four hours after they load, and this limit is fixed inside the manager. Apps that want a shorter freshness window, or that know their ad unit allows a longer one, cannot adjust it. Integrators should be able to set how many hours a loaded ad stays usable. Four hours stays the default, and nonsensical values are rejected.

Freshness is decided in one place. isAdAvailable returns true when appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. That helper already takes the number of hours as a long parameter, but the only caller passes the literal 4. Everything that depends on freshness goes through isAdAvailable: loadAd skips requesting while a fresh ad is held, and showAdIfAvailable only shows a fresh one. So the four-hour window is the single knob that controls when the manager throws away a held ad and fetches another, and nobody outside the class can reach it.

The helper is already parameterised, so the natural fix is to keep the hours in an instance field and pass that field instead of the literal. The field defaults to a named constant of 4, so existing callers keep exactly today's behaviour. Callers only ever construct the manager and call setAdListener, setAdManager, loadAd, showAdIfAvailable and setOnAppOpenAdListener, so a public setter is purely additive. I prefer a setter over a new constructor argument. The public constructor chains into the protected one that the manager uses, and adding a parameter there would mean touching every construction path for a setting most apps will never change. I also don't want to make isAdAvailable take an argument, because it is public and other code may call it as it is.

For the setter's edge cases: zero or a negative value would make every ad count as expired the instant it loads. A held ad would then be ignored, loadAd would keep requesting, and nothing could ever be shown. That is clearly a mistake by the caller, so I reject it with an IllegalArgumentException. The value is read on every isAdAvailable call, so changing it also applies to an ad that is already held, and I say so in the setter's Javadoc. The comment in onAdLoaded currently says storing the ad makes isAdAvailable true "for the next four hours". That would become false once the window can change, so I reword it. The comment in wasLoadTimeLessThanNHoursAgo only uses 4 hours as an example, so it stays correct.

Now some numbers. Take an ad loaded 5 hours ago, which is 18000000 ms. Today the limit is 3600000 × 4 = 14400000. Since 18000000 < 14400000 is false, the ad is expired, and showAdIfAvailable falls into its else branch and calls loadAd. With the window set to 6 hours the limit is 21600000, so the same ad is still available and may be shown if the counter and interval gates allow it. Going the other way, with a 1 hour window an ad loaded 2 hours earlier (7200000 ms) fails against 3600000. Under the default it would still pass, so with the shorter window loadAd issues a fresh request instead of returning early.

A test should pin down four things. First, the default is still four hours: an ad aged just under 14400000 ms is available and one aged exactly 14400000 ms is not, because the comparison is strict. Second, a custom value moves that boundary to the new limit. Third, zero and negative values throw. Fourth, changing the value after an ad is loaded changes the result of isAdAvailable on the next call.

@@ -46,6 +46,17 @@
     private long loadTime = 0;
 
     /**
+     * Default number of hours a loaded ad stays usable before it counts as expired.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_HOURS = 4;
+
+    /**
+     * Hours a loaded ad stays usable; isAdAvailable, and therefore loadAd and showAdIfAvailable,
+     * treat an older ad as expired.
+     */
+    private long adExpirationHours = DEFAULT_AD_EXPIRATION_HOURS;
+
+    /**
      * Once onDestroy sets it, no further ad is shown, though loading goes on.
      */
     private final AtomicBoolean isDestroy = new AtomicBoolean(false);
@@ -70,7 +81,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // Storing the ad with its time makes isAdAvailable true for the next four hours.
+                // Storing the ad with its time makes isAdAvailable true for the next
+                // adExpirationHours hours (four by default).
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 if (adListener != null) {
@@ -192,7 +204,18 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpirationHours);
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Takes effect on the next availability check,
+     * including for an ad that is already held.
+     */
+    public void setAdExpirationHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Expiration hours must be positive: " + hours);
+        }
+        this.adExpirationHours = hours;
     }
 
     public void setAdManager(AdmobManager admobManager) {
